Simplify the click handling in CheckNodeSelectionListener. Today mouseClicked does everything in one nested block: it looks up a row, turns it into a path, then uses the row again for the bounds, before hit-testing the checkbox and changing the node's state. The class also creates a java.util.Timer it never uses, and that starts an idle thread for each listener. Make the lookup direct, separate the hit test from the state change, and drop the timer. Clicks must behave exactly as they do now; the only outside difference should be that the idle thread is gone.

The listener has one job, flipping a checkbox when a left click lands on it, yet mouseClicked makes that harder to follow than it needs to be. Everything after the path is looked up sits inside an `if (path != null)` block, with an inverted hit test and an early return buried in the middle. A reader has to combine a positive condition, a negative condition and a return to see that exactly two things must hold: there is a node under the pointer, and the point is on that node's checkbox.

The lookup takes a detour as well. The code asks the tree for a row with getRowForLocation, passes that row to getPathForRow, and later passes it to getRowBounds. The row number itself means nothing to this listener; it is only a key to the path and its bounds. It also brings in a sentinel, since a miss is -1 first and null second, and it takes a two-line comment to explain how one becomes the other.

JTree already answers both questions in terms of paths. getPathForLocation returns the path at a point, or null when the point is not on a displayed node, and getPathBounds returns the rectangle for a path. In the standard JTree the row-based calls are conveniences over these same two, so going direct gives the same node and the same rectangle. The row variable and the -1 case then disappear, and a miss has a single representation.

With the path in hand, I split the remaining work by question. A private isOnCheckBox takes the path and the node, shifts the stored click by the origin of the path bounds, and returns what isInCheckBox says. A private toggle flips the state, tells the model, and refreshes the tree. mouseClicked is left with a guard for the missing path, the two casts, and one positive condition. I considered only inverting the outer condition and leaving the rest in place, but that would keep the row detour and still mix the coordinate arithmetic with the model update.

The timer is a different kind of leftover, though it belongs to the same simplification. The field is initialised with `new Timer()`, and that constructor starts a background thread immediately, a non-daemon one. So each listener carries a thread that waits for tasks, and such a thread can keep the JVM alive while its timer is still reachable. The field is private, so only this class could schedule anything on it, and the click path does not. Removing the field and its import takes away the thread and nothing else; a compile will confirm that no reference remains. The neighbouring clickCount is another matter: it is package-private, so a class in the same package may well read it, and I leave it as it is.

Take a node whose bounds start at (20, 36) with size 120 by 18, and a left click at (26, 42). Under the present lines the tree gives that node's row, the row gives the path, the row bounds give the origin, and isInCheckBox receives 6 and 6. Under the new lines the path comes back directly, its bounds have the same origin, and isInCheckBox again receives 6 and 6. If it answers true, an unchecked node becomes checked and nodeChanged is called for the same tree node. If it answers false, nothing is toggled either way.

Now take a click at (300, 42), to the right of that node. Today getRowForLocation gives -1, getPathForRow gives null, and the block is skipped. With the new code getPathForLocation gives null and the method returns. In both versions intX and intY already hold 300 and 42, because they are assigned before the lookup. That matters, since they are protected so that subclasses can read the last left-click position, even one that missed every node.

Some details of order must survive. The user object is cast to CheckTreeNode before the hit test, and I keep it there, so a foreign user object still fails at the same point. Within the toggle, the state is set first, then nodeChanged fires, then the refresh runs. The cast to DefaultTreeModel moves with the toggle, which makes the class header wrong where it says the cast in mouseClicked fails, so the header needs to describe the new division of work.

The one case where the two lookups could diverge is a JTree subclass that overrides the row methods without overriding the path methods. That would be an unusual tree, and probably none is used here, but it is worth checking where the listener is attached.

A test should pin down the behaviour rather than the structure. A left click on the checkbox flips the state once and a second one flips it back; a left click on the label part of a node leaves the state alone; a left click in empty space changes no node but still updates the stored position; a right click changes neither. It should also place a node below the first one and indent it, so that a mistake in the subtraction of the bounds origin shows up instead of being masked by an origin at zero.

@@ -1,17 +1,16 @@
 /*
  * Toggles the check state of a CheckTreeNode when the user left-clicks its checkbox inside a JTree
  * whose DefaultMutableTreeNode entries carry CheckTreeNode user objects. mouseClicked finds the
- * row under the pointer and converts the click to row-local coordinates. It asks the node whether
- * that point is on its checkbox, flips the state, and tells the DefaultTreeModel that the node
- * changed. It then forces a relayout and repaint. The tree's model must be a DefaultTreeModel, or
- * the cast in mouseClicked fails.
+ * tree path under the pointer. isOnCheckBox converts the click to row-local coordinates and asks
+ * the node whether that point is on its checkbox. toggle flips the state, tells the
+ * DefaultTreeModel that the node changed, and forces a relayout and repaint. The tree's model must
+ * be a DefaultTreeModel, or the cast in toggle fails.
  */
 package com.solrolin.app.stkmas.internal;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +21,6 @@
 {
     JTree tree;
     int clickCount = 0;
-    private Timer timer = new Timer();
     /**
      * Last left-click position in tree coordinates, kept in protected fields so subclasses can
      * read it.
@@ -49,33 +47,20 @@
         this.intX = e.getX();
         this.intY = e.getY();
 
-        // getRowForLocation returns -1 when no row is under the point; getPathForRow then returns
-        // null and the click is ignored.
-        int row = tree.getRowForLocation(this.intX, this.intY);
-        TreePath path = tree.getPathForRow(row);
+        // getPathForLocation returns null when no row is under the point; the click is ignored.
+        TreePath path = tree.getPathForLocation(this.intX, this.intY);
+        if (path == null)
+        {
+            return;
+        } // if
 
-        if (path != null) 
+        // get the selected node
+        DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        CheckTreeNode node = (CheckTreeNode) selectedNode.getUserObject();
+        if (isOnCheckBox(path, node))
         {
-            // get the selected node
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-            CheckTreeNode node = (CheckTreeNode) selectedNode.getUserObject();
-
-            // The click is translated from tree coordinates to row-local coordinates before it is
-            // tested against the checkbox's own bounds.
-            Rectangle rowBounds = tree.getRowBounds(row);
-            if (!node.isInCheckBox(this.intX - rowBounds.x, this.intY - rowBounds.y))
-            {
-                return;
-            }
-            
-            // setIsSelected also pushes the new state down the node's child list, so toggling a
-            // parent checks or unchecks its whole subtree.
-            boolean isSelected = !(node.isIsSelected());
-            node.setIsSelected(isSelected);
-            ((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
-
-            refreshTree();
-        } // if 
+            toggle(selectedNode, node);
+        } // if
     } // mouseClicked
 
     /**
@@ -92,6 +77,28 @@
         tree.repaint();
 
     }
+
+    /**
+     * The last click is translated from tree coordinates to row-local coordinates before it is
+     * tested against the checkbox's own bounds.
+     */
+    private boolean isOnCheckBox(TreePath path, CheckTreeNode node)
+    {
+        Rectangle bounds = tree.getPathBounds(path);
+        return node.isInCheckBox(this.intX - bounds.x, this.intY - bounds.y);
+    }
+
+    /**
+     * setIsSelected also pushes the new state down the node's child list, so toggling a parent
+     * checks or unchecks its whole subtree.
+     */
+    private void toggle(DefaultMutableTreeNode selectedNode, CheckTreeNode node)
+    {
+        node.setIsSelected(!node.isIsSelected());
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
+        refreshTree();
+    }
+
     public CheckNodeSelectionListener(JTree tree) 
     {
         this.tree = tree;
